The diagnostics screen that shows a device's plan status repeats itself heavily. It casts the cached device to a GtuDevice again and again. It asks for the deluxe expiration several times, once to show the date and again for each comparison. It builds the "expires on <date>" text twice in the same way. The tracking-plan flag is also set separately in each of three branches. I want one cast, each expiration read once, and one shared way to format a plan date. The screen must look and behave exactly as it does now.

Right now onCreate casts mDeviceInfo to GtuDevice in five places, and setPlanFeatures does it once more. The basic plan expiration is read twice, once for the zero check and once for Date.setTime. The deluxe expiration is read three times: once to fill deluxedate, then once in each of the two comparisons. Two Date objects are created up front just to have setTime called on them. Both the basic and the future-deluxe branches build the same String.format(getString(R.string.expires_format), dateFormatter.format(...)) expression. The expired-deluxe branch uses the same shape with deluxe_plan_expired_format. Finally, mIsContinuousPlanEnabled is assigned true or false inside each of the three deluxe branches.

None of this is wrong today, but it makes the logic harder to read. It also opens a small gap. The date that gets displayed comes from one call to getContinousTrackingPlanExpirationDate, and the branch is chosen by later calls. They agree only because the getter probably returns a stable value. Reading each expiration once into a local closes that gap and makes the three cases easy to see.

The cast becomes a single local, device, taken right after the device_id summary is set. The first cast used to happen at the basic-plan check, a few lines further down. The only thing in between is building the date formatter, which has no visible effect. So a non-GtuDevice still throws ClassCastException at the same point, before any plan summary is written. setPlanFeatures is private, so I can have it take the GtuDevice as a parameter instead of casting the field again. Its javadoc about running after the flag is set stays accurate.

For the formatting I want one private helper that takes the formatter, a format string resource id and the expiration in milliseconds. It returns the formatted text, building a Date from the millis inline. That covers all three dated summaries and removes basicdate and deluxedate entirely. The helper uses java.text.DateFormat and java.util.Date, which the file already imports, so no new import is needed. I considered folding the setSummaryText call into the helper too. But the key differs per row and the basic row has a non-dated branch, so returning the string keeps the helper simpler and more honest.

For the flag, I compute mIsContinuousPlanEnabled once as deluxeExpiration > System.currentTimeMillis(), and the first branch tests the flag directly. The second branch keeps its deluxeExpiration > 0 test, and the third still removes the deluxe_plan_info row from the service_plans category. Since the flag is false whenever the first branch is not taken, dropping the two explicit false assignments changes nothing. The clock is read once for the future check, exactly as before, because the old code only called currentTimeMillis in the first condition.

Tracing some values, the behaviour matches. With a deluxe expiration of 1000, the old code fills deluxedate with 1000 and fails the future check. It passes the > 0 check, shows the deluxe_plan_expired_format text with the 1970 date, and sets the flag to false. The new code reads 1000 once and sets the flag to false. It then takes the > 0 branch and shows the same text from new Date(1000), so "trk_history" still gets limited_trk_history. With an expiration of 0, both versions remove the row and leave the flag false. With a basic expiration of 0, both show device_plan_expired_warning with no date.

For edge cases, a negative deluxe value still falls into the removal branch, because it fails both comparisons. A basic expiration that is negative but non-zero is still formatted as "expires" with a pre-1970 date, as it is today. I am not changing that quirk. Storing the getters' results in long locals works whether they return int or long. The comparisons are unchanged in meaning, and new Date(long) behaves like setTime on a fresh Date.

A test should drive the screen with a GtuDevice whose deluxe expiration is in the future, in the past but positive, and zero. It should check the deluxe_plan_info summary text and whether that row is present. It should also check the trk_history summary, which pins down that the flag is still derived correctly. A basic expiration of 0 should still give the expired warning. The existing navigation test only checks that the details screen starts this activity, and that remains true.

@@ -55,15 +55,15 @@
 
         setSummaryText("device_id", mDeviceInfo.getDeviceId());
 
-        Date basicdate = new Date();
-        Date deluxedate = new Date();
+        final GtuDevice device = (GtuDevice) mDeviceInfo;
 
         final java.text.DateFormat dateFormatter =
                                                    android.text.format.DateFormat
                                                            .getDateFormat(this);
 
         // Basic plan info
-        if (((GtuDevice) mDeviceInfo).getBasicPlanExpirationDate() == 0)
+        final long basicExpiration = device.getBasicPlanExpirationDate();
+        if (basicExpiration == 0)
         {
             // An expiration value of exactly zero is shown as the expired warning, without a date.
             setSummaryText("basic_plan_info",
@@ -72,44 +72,33 @@
         else
         {
             // The expiration is taken as milliseconds since the epoch, which is the unit
-            // Date.setTime expects.
-            basicdate.setTime(((GtuDevice) mDeviceInfo)
-                    .getBasicPlanExpirationDate());
-            setSummaryText(
-                    "basic_plan_info",
-                    String.format(getString(R.string.expires_format),
-                            dateFormatter.format(basicdate))
-
-            );
+            // Date expects.
+            setSummaryText("basic_plan_info",
+                    formatPlanDate(dateFormatter, R.string.expires_format,
+                            basicExpiration));
         }
 
         // Deluxe plan info
-        deluxedate.setTime(((GtuDevice) mDeviceInfo)
-                .getContinousTrackingPlanExpirationDate());
+        final long deluxeExpiration =
+                device.getContinousTrackingPlanExpirationDate();
+        mIsContinuousPlanEnabled =
+                deluxeExpiration > System.currentTimeMillis();
 
         // There are three cases. A future time shows "expires" with the date. A past positive
         // time, e.g. 1000, shows "expired" with the date. Zero or a negative value removes the
         // row.
-        if (((GtuDevice) mDeviceInfo)
-                .getContinousTrackingPlanExpirationDate() > System
-                .currentTimeMillis())
+        if (mIsContinuousPlanEnabled)
         {
             setSummaryText("deluxe_plan_info",
-                    String.format(getString(R.string.expires_format),
-                            dateFormatter.format(deluxedate)));
-            mIsContinuousPlanEnabled = true;
+                    formatPlanDate(dateFormatter, R.string.expires_format,
+                            deluxeExpiration));
         }
-        else if (((GtuDevice) mDeviceInfo)
-                .getContinousTrackingPlanExpirationDate() > 0)
+        else if (deluxeExpiration > 0)
         {
-            setSummaryText(
-                    "deluxe_plan_info",
-                    String.format(
-                            getString(R.string.deluxe_plan_expired_format),
-                            dateFormatter.format(deluxedate))
-
-            );
-            mIsContinuousPlanEnabled = false;
+            setSummaryText("deluxe_plan_info",
+                    formatPlanDate(dateFormatter,
+                            R.string.deluxe_plan_expired_format,
+                            deluxeExpiration));
         }
         else
         {
@@ -118,10 +107,9 @@
             final PreferenceCategory category =
                                                 (PreferenceCategory) findPreference("service_plans");
             category.removePreference(findPreference("deluxe_plan_info"));
-            mIsContinuousPlanEnabled = false;
         }
 
-        setPlanFeatures();
+        setPlanFeatures(device);
 
     }
 
@@ -141,11 +129,9 @@
      * Must run after mIsContinuousPlanEnabled is set in onCreate, since the tracking-history text
      * depends on it.
      */
-    private void setPlanFeatures()
+    private void setPlanFeatures(final GtuDevice device)
     {
-        final FeatureSets featureSets =
-                                        ((GtuDevice) mDeviceInfo)
-                                                .getFeatureSets();
+        final FeatureSets featureSets = device.getFeatureSets();
 
         // Set email info
         setSummaryText("email", getString(R.string.no_limit));
@@ -183,4 +169,15 @@
         }
     }
 
+    /**
+     * Formats an expiration time, in milliseconds since the epoch, as a date and places it in the
+     * given format string resource.
+     */
+    private String formatPlanDate(final DateFormat dateFormatter,
+            final int formatResId, final long expiration)
+    {
+        return String.format(getString(formatResId),
+                dateFormatter.format(new Date(expiration)));
+    }
+
 }
